The four photo section titles on the returned-order review screen only name the section. A reviewer cannot tell how many photos are in each grid, or how many of them can actually be opened in the gallery, because tapping a photo without a large image does nothing. Each title should show how many of its photos can be opened out of the total.

Today the titles are set by `changeColor` calls with fixed strings: "手续照片", "实车照片", "更多照片" and "特殊照片". In `init` these calls run after the branch that either calls `fillData` directly or starts `loadData`. So when the details come parcelled in the intent, anything `initView` wrote to those titles would be overwritten straight away. The grids also hold entries a click cannot open. The real-photo list is padded with placeholders for every name from `NAMES_6` index 3 onward that has no server entry, and the click listener only opens the gallery when `getPathBig()` is non-empty. A grid can therefore look full while most of its tiles are dead.

I want each title to end with "(viewable/total)", worked out from the exact list its adapter shows. The counts are only known once `initView` has built those lists, so the counted titles belong there, right after the adapters are attached and the more-photo visibility is set. For this to survive the parcelled path, the plain default titles in `init` have to be set before the `carDetails == null` branch, not after it. The defaults still cover the time while `loadData` is running. On failure the activity is finished through `showError` anyway. Counting inside `BackModifyPhotoAdapter` would also work, but the fragment already owns the lists and the title views, so a small private helper next to `changeColor` is simpler. It keeps `changeColor` as the single place that sets title text, and its comment about only setting text stays true.

Edge cases come next. The more-photo list may be null from the server, but `initView` has already replaced that with an empty list. The special list may be null or empty. For a null or empty list the helper returns an empty suffix, so the title stays bare. That fits, because the special and more sections are hidden in those cases anyway. Null entries inside a list are skipped for the viewable count but still count toward the total, which matches what the adapter would try to render. The identity list is already filtered to entries with a large-image path, so its count always reads n/n. That is correct and still tells the reviewer how many there are.

Two examples. Say the more-photo list has three entries and two carry a `pathBig`. Today the title reads "更多照片"; afterwards it reads "更多照片(2/3)". Now say the real-photo list is built from two server entries plus placeholders. Only the server entries that have large images count as viewable, so the title shows that small number over the full padded size. Today it shows just "实车照片".

A test should check three things. First, that the parcelled-details path ends with counted titles rather than the defaults. Second, that a null special list leaves "特殊照片" unchanged. Third, that placeholder entries count toward the total but not the viewable number. Nothing sent to the server or to the gallery intent changes.

@@ -213,6 +213,12 @@
         }
         carDetails = currClazz.getIntent().getParcelableExtra("carDetails");
         String taskId = currClazz.getIntent().getStringExtra("activity_taskid");
+        // Plain titles are set first so that initView can replace them with counted titles
+        // once the photo lists are known.
+        changeColor("手续照片", tvPhotoTypeTips1);
+        changeColor("实车照片", tvPhotoTypeTips2);
+        changeColor("更多照片", tvPhotoTypeTips3);
+        changeColor("特殊照片", tvPhotoTypeTips4);
         // Parcelled details avoid a network call; without them the details are fetched by the
         // "activity_taskid" extra and fillData runs on success.
         if (carDetails == null) {
@@ -220,10 +226,6 @@
         } else {
             fillData();
         }
-        changeColor("手续照片", tvPhotoTypeTips1);
-        changeColor("实车照片", tvPhotoTypeTips2);
-        changeColor("更多照片", tvPhotoTypeTips3);
-        changeColor("特殊照片", tvPhotoTypeTips4);
     }
 
     /**
@@ -231,6 +233,23 @@
      */
     private void changeColor(String allText, TextView textView) {
         textView.setText(allText);
+    }
+
+    /**
+     * Formats how many entries have a large-image path (the ones a click can open) out of the
+     * list size, e.g. "(2/3)"; a null or empty list gives an empty string.
+     */
+    private String formatPhotoCount(List<PicListEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        int viewable = 0;
+        for (PicListEntity entity : list) {
+            if (entity != null && !TextUtils.isEmpty(entity.getPathBig())) {
+                viewable++;
+            }
+        }
+        return "(" + viewable + "/" + list.size() + ")";
     }
 
     private void fillData() {
@@ -367,6 +386,11 @@
             rvRealPhoto.setAdapter(realAdapter);
             rvMorePhoto.setAdapter(moreAdapter);
             llMore.setVisibility(picMoreList.size() > 0 ? View.VISIBLE : View.GONE);
+            // Section titles show how many photos of each grid can be opened out of its total.
+            changeColor("手续照片" + formatPhotoCount(pics), tvPhotoTypeTips1);
+            changeColor("实车照片" + formatPhotoCount(picList), tvPhotoTypeTips2);
+            changeColor("更多照片" + formatPhotoCount(picMoreList), tvPhotoTypeTips3);
+            changeColor("特殊照片" + formatPhotoCount(carDetails.getTaskDetailModel().getPicSpecialList()), tvPhotoTypeTips4);
 
             // Each listener carries the type of the list its grid shows, so clicks resolve against
             // the right model list.
